When someone updates a PUC that already has documents, the form does not list them, so they seem lost and may get attached again. The update screen should say that saved documents will be kept, and stay silent when the PUC has none.

When the screen opens for an update, only the visible fields are prefilled. The comment above that block says that stored attachments are not listed and are resent from the row at save time, and the one in getSavePuc says that an existing id keeps its stored documents. The data is therefore safe, but the person at the form has no way to know that. An empty attachment area on a PUC that has a certificate looks like a missing file, and the natural reaction is to attach the same scan again.

Listing the stored files in the attachment area would be the fuller answer, but that area probably treats whatever it holds as a fresh pick to upload, so mixing stored files in would risk sending them twice. A toast would be gone before the user reaches the browse button. A subtitle under the screen title stays for as long as the form is open and needs no layout work, so I prefer that.

The note has to be truthful, so it depends on the row's getPUCDocumentsString. With "puc1.pdf" there, the form today opens with its fields filled and this code gives no hint about the file; afterwards the subtitle reads "Saved documents will be kept". With null, an empty string or only spaces, no subtitle is set. I do not show a count, because that would mean relying on how the names are separated inside the string, which is not this screen's concern.

The call sits inside the existing check for the edit flag and the row, so adding a new PUC never reaches it and the row cannot be null there. If there is no action bar, the note is skipped. The prefill comment should mention the note too. A test should pin down three openings: an update with a stored document shows the subtitle, an update with none does not, and a new PUC does not.

@@ -74,8 +74,9 @@
         mPucBinding.saveBtn.setOnClickListener(this);
 
         // Only the visible fields are prefilled. Stored attachments are not listed here; they are
-        // resent from the row at save time.
+        // resent from the row at save time, and a note under the title tells the user so.
         if (isFromEdit && mPucData != null) {
+            showStoredDocumentsNote();
             mPucBinding.txtPucStartDate.setText(mPucData.getLastDate());
             mPucBinding.txtPucNextDate.setText(mPucData.getNextDate());
             mPucBinding.edtAmount.setText(mPucData.getAmount());
@@ -122,6 +123,19 @@
                     getSavePuc(fileNames);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user, under the title, that the documents already stored for this PUC stay with
+     * it. The form does not list them, so an update would otherwise look as if they were lost. A
+     * row without stored documents gets no note.
+     */
+    private void showStoredDocumentsNote() {
+        String storedFiles = mPucData.getPUCDocumentsString();
+        boolean hasStoredFiles = storedFiles != null && !storedFiles.trim().isEmpty();
+        if (hasStoredFiles && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Saved documents will be kept");
         }
     }
 
